The filter organization tree can only ever hide checkboxes on top-level nodes and show them on nested ones. A page that needs checkboxes on every level, or on none, cannot get that. Any tree styles the designer saves in the component's JSON are silently overwritten when the component is built. The component should let the JSON choose where checkboxes appear, with a `checkboxScope` value of `children`, `all` or `none`. Style values the JSON already supplies should be kept, and only missing ones filled with defaults.

Today `newComponent` turns the JSON into a bean through `ClassAdapter.jsonObjectToBean` and then calls `put` four times on `getInnerStyles()`. It sets `treeContent` to `none`, `treeChildren` to `inline-block`, `treeOverFlow` to `auto` and `treeOverFlowXHeight` to `100%`. Because these are plain `put` calls, whatever the JSON carried for those keys is thrown away. The header comment states this outright. The checkbox pair is therefore fixed: the `!important` children rule shows checkboxes on nested nodes, and the content rule hides the rest, which means the top level. There is no way to show checkboxes everywhere or hide them everywhere.

The cause has two parts. The defaults are written unconditionally, and the checkbox defaults are hard-coded instead of following any choice in the input. I want to fix both. Explicit inner styles should win. Where they are missing, the checkbox defaults should follow a `checkboxScope` value read from the same JSON with `getString`. I accept `children`, `all` and `none`, matching them case-insensitively. A missing or unknown value falls back to `children`, which is exactly today's behaviour, so existing saved components render the same unless they stored their own tree styles.

For keeping supplied values I use `putIfAbsent` on the inner style map instead of `put`. It only writes when the key is missing or mapped to null. That is the right reading of "not supplied" and avoids extra lookups. The alternative is to drop the defaults and rely on the JSON alone. That would break every component saved without inner styles, so I keep the defaults and only lower their priority.

The scope decides the two checkbox values through two small static helpers. `all` gives `inline-block` for both rules. `none` gives `none` for both, and since `treeChildren` carries `!important`, it must be `none` too or nested checkboxes would stay visible. `children` and anything else gives `none` for the content rule and `inline-block` for the children rule. The scope strings sit in private constants. I add no constant for `children`, because it is simply the fallback. The scroll defaults are unaffected by the scope but now also use `putIfAbsent`, so a designer can set a fixed filter height.

Two examples. Input `{"checkboxScope":"all"}` currently gives `treeContent=none` and `treeChildren=inline-block`, so top-level checkboxes are hidden despite the request. With the new code it gives `inline-block` for both, so checkboxes show on every level. Input `{}` whose bean arrives with `treeOverFlowXHeight=300px` in its inner styles currently ends with `100%`. With the new code it keeps `300px`, while `treeContent=none`, `treeChildren=inline-block` and `treeOverFlow=auto` are filled in as before.

Edge cases: the `checkboxScope` key probably passes through `jsonObjectToBean` harmlessly, since that conversion most likely ignores properties the bean lacks; this still has to be checked. An explicit `treeContent` combined with a scope is resolved in favour of the explicit style, which is the point of letting supplied values win. Callers will notice one thing: inner styles they supply for these four keys are no longer overwritten. The header comment and the comment in `styleTemplate` both describe the old fixed behaviour, so I rewrite them to describe the scope and the precedence.

A test should build components from JSON with each scope value, with no scope, and with an unknown scope. It should assert the resulting `treeContent` and `treeChildren` pair in each case. It should also check that a pre-set `treeOverFlowXHeight` and a pre-set `treeContent` survive `newComponent` unchanged, and that `treeOverFlow` still defaults to `auto`.

@@ -1,8 +1,10 @@
 /*
  * Defines the filter organization tree component, which registers its class name and root class
  * without any interaction scenes. It renders four inner-style rules for checkbox visibility and
- * scrolling. newComponent builds the instance from JSON and always sets all four values, replacing
- * any that were supplied.
+ * scrolling. newComponent builds the instance from JSON and fills in any of the four values that
+ * were not supplied. The checkbox defaults follow the optional "checkboxScope" JSON value:
+ * "children" (the fallback) shows checkboxes only on nested nodes, "all" shows them on every node,
+ * and "none" hides them everywhere.
  */
 package com.garnedor.speedcode.elementui.element;
 
@@ -23,6 +25,10 @@
 
 @Component
 public class FilterOrganizationTree extends LcdpComponent {
+    private static final String CHECKBOX_SCOPE_KEY = "checkboxScope";
+    private static final String CHECKBOX_SCOPE_ALL = "all";
+    private static final String CHECKBOX_SCOPE_NONE = "none";
+
     @PostConstruct
     @Override
     public void register() {
@@ -34,8 +40,9 @@
     public Map<String, String> styleTemplate() {
         Map<String, String> map = new HashMap<>();
         // treeChildren carries !important, so the children rule wins wherever both selectors match
-        // a checkbox. With newComponent's values, checkboxes are hidden only on nodes outside any
-        // .el-tree-node__children, which means the top level.
+        // a checkbox. With newComponent's default "children" scope, checkboxes are hidden only on
+        // nodes outside any .el-tree-node__children, which means the top level; hiding them
+        // everywhere therefore needs treeChildren set to none as well.
         map.put("treeContent", "${prefix} .el-tree-node__content label.el-checkbox{display:${val};}");
         map.put("treeChildren", "${prefix} .el-tree-node__children label.el-checkbox{display:${val} !important;}");
         map.put("treeOverFlowXHeight","${prefix} .filter-scrollbar.el-scrollbar{height:${val};}");
@@ -49,12 +56,22 @@
 
     public static FilterOrganizationTree newComponent(JSONObject jsonObject) {
         FilterOrganizationTree filterOrganizationTree = (FilterOrganizationTree) ClassAdapter.jsonObjectToBean(jsonObject, FilterOrganizationTree.class.getName());
-        filterOrganizationTree.getInnerStyles().put("treeContent", "none");
-        filterOrganizationTree.getInnerStyles().put("treeChildren", "inline-block");
-        // The root scrolls with overflow auto, while the inner filter scrollbar fills its full
-        // height.
-        filterOrganizationTree.getInnerStyles().put("treeOverFlow", "auto");
-        filterOrganizationTree.getInnerStyles().put("treeOverFlowXHeight","100%");
+        String checkboxScope = jsonObject.getString(CHECKBOX_SCOPE_KEY);
+        // Inner styles supplied in the JSON win; the defaults below only fill missing values.
+        filterOrganizationTree.getInnerStyles().putIfAbsent("treeContent", topLevelCheckboxDisplay(checkboxScope));
+        filterOrganizationTree.getInnerStyles().putIfAbsent("treeChildren", nestedCheckboxDisplay(checkboxScope));
+        // By default the root scrolls with overflow auto, while the inner filter scrollbar fills
+        // its full height.
+        filterOrganizationTree.getInnerStyles().putIfAbsent("treeOverFlow", "auto");
+        filterOrganizationTree.getInnerStyles().putIfAbsent("treeOverFlowXHeight","100%");
         return filterOrganizationTree;
     }
+
+    private static String topLevelCheckboxDisplay(String checkboxScope) {
+        return CHECKBOX_SCOPE_ALL.equalsIgnoreCase(checkboxScope) ? "inline-block" : "none";
+    }
+
+    private static String nestedCheckboxDisplay(String checkboxScope) {
+        return CHECKBOX_SCOPE_NONE.equalsIgnoreCase(checkboxScope) ? "none" : "inline-block";
+    }
 }
